When the basic map generation fails, the dialog gives no feedback. After the user confirms the overwrite, the process runs, and if it throws, the error just escapes. The dialog stays open with nothing on screen to say what happened. While a long generation runs, nothing shows that the dialog is busy either. Clicks on Cancelar or the close button, or Esc presses, made in that time still take effect once it finishes.

The dialog should:
- show clearly that it is working while the generation runs;
- ignore cancel, close and confirm attempts during the run;
- on failure, show an error message with the cause and leave the dialog usable so the user can adjust the options or cancel.

Today `confirmar` asks "Sobrepor mapa atual?". On Yes it queues one runnable with `invokeLater`. That runnable calls `panel.executarProcesso()`, sets `selecionouConfirmar` to true and hides the dialog, which releases the modal `setVisible(true)` inside `abrir`. All three steps sit in one block with no protection.

If `executarProcesso` throws, the last two steps never run. The exception leaves the runnable and goes to whatever handles uncaught exceptions on the event thread. The dialog is still visible, the flag is still false, and the user sees nothing. All they can do is press Confirmar again or cancel without knowing why the first attempt did nothing. That is the main gap.

The second gap is the busy period itself. The process runs on the event thread, so the dialog cannot react while it works. Input still piles up in the event queue and is dispatched as soon as the runnable returns. Cancelar, Esc and the window close button are all live at that point.

Take a failing run where the user, impatient, clicks Cancelar. With the present lines, the queued click reaches the button after the exception has escaped. Its listener queues `fechar`, the dialog hides, and `abrir` returns false. The user never learns that generation failed. The caller only knows that `abrir` returned false, just as if the user had cancelled.

I want three things:
- a visible busy state that starts on the Yes answer;
- a guard so that nothing the user does during that state closes the dialog or starts a second confirmation;
- a caught failure that becomes an error message, after which the dialog returns to its normal state.

The busy state is a new `processando` boolean plus references to both buttons. `criarBotaoConfirmar` and `criarBotaoCancelar` keep building their buttons as before, and now also store them in fields. A small `iniciarProcessamento` sets the flag, disables both buttons and puts the wait cursor on the dialog. `finalizarProcessamento` undoes all three. `Cursor` comes from `java.awt`, which the file already draws from, so it is one more import.

I considered moving `executarProcesso` onto a SwingWorker so the dialog could repaint and stay live. I reject that. The panel is a Swing component and the process probably reads its fields and may touch other Swing state, so running it off the event thread would be unsafe without knowing its internals.

The existing structure already gives most of what I need. `confirmar` defers the work with `invokeLater`, so I can enter the busy state before that call. Setting the cursor and disabling the buttons then takes effect before the deferred process runs, and the repaint requests from `setEnabled` are probably queued ahead of the process runnable. I keep that deferral and update its comment to say why the deferral matters now.

The guard has to cover every way in:
- Confirmar. `confirmar` returns at once when `processando` is set. That covers both the action listener and the Enter key listener, which both end in `confirmar`.
- Cancelar and Esc. Both end in `fechar`, which gets the same early return.
- The window close button. This one works differently: with `DISPOSE_ON_CLOSE`, Swing disposes the dialog itself and no code of mine runs first. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` disposes the dialog exactly as before, but only when not busy. Outside a run the close button therefore behaves as it does today: it disposes the dialog, which ends the modal wait and leaves the flag false. This needs imports for `WindowAdapter` and `WindowEvent`.

When to leave the busy state matters, because of the queued input. On success, the runnable sets the flag and hides the dialog as now. It must not re-enable immediately. Events that arrived during the process are already in the queue ahead of anything I post now. If I cleared `processando` inline, a queued Cancelar or Confirmar click would be handled against a dialog that has just finished. So on success I post `finalizarProcessamento` with a further `invokeLater`. The stale input is dispatched first, while `processando` is still true, and is ignored.

Resetting at all on success matters in case the same instance is opened again: its buttons should then be enabled.

On failure, I catch `RuntimeException` around `executarProcesso`. It can only throw unchecked exceptions, since the call already sits inside a `Runnable` lambda with no handling. I show the message first and leave the busy state only after the user closes it. The message dialog is modal and owned by `tela`, so while it is up, input to the dialog is blocked by modality, and whatever slips through still finds `processando` set.

The message reads "Não foi possível gerar o mapa básico." followed by a line with the exception message, or the exception's simple class name when the message is null, under the title "Erro" with `ERROR_MESSAGE`. The Portuguese wording matches the dialog's other texts. After the user dismisses it, the buttons come back, the cursor returns to default, `selecionouConfirmar` stays false, and the dialog stays open. The user can change the options and try again, or cancel. I return from the runnable so the flag and the hide are skipped.

Now the two examples under the new lines. First, the failing run with an impatient Cancelar click. Say the exception's message is "Tabela inválida". The user sees the error with "Tabela inválida" on its second line. The Cancelar click is either blocked by the modal message or lands on a disabled button with `processando` still true. The dialog is still there afterwards, and only a Cancelar made after the message hides it, with `abrir` returning false.

Second, a successful run where the user presses Esc during the work. Today the queued Esc reaches `fechar` after the hide and hides an already hidden dialog, which is harmless. With the new lines it is dropped by the guard. In both versions `abrir` returns true.

For the caller, `abrir` still blocks until the dialog hides or is disposed, and it returns the same value in every path that completes today. True needs a Yes and a process that returns normally. False covers Cancelar, Esc, closing, and now an explicit failure that the user then cancels. Nothing in the caller's two lines needs to change. The only new visible behaviour is the busy look, the ignored input during the run, and the error dialog.

I also update the class header comment, the Esc comment and the field documentation so they describe the busy state and the failure path. In particular, the header's claim that closing the window hides the dialog with the flag false has to mention that these actions are ignored while generation runs.

A test on the event thread should pin down several cases:
- A panel whose `executarProcesso` throws leaves the dialog showing an error, and afterwards `processando` is false and both buttons are enabled.
- A call to `fechar` or the window close while `processando` is true leaves the dialog visible.
- After a successful run, the buttons are re-enabled only once the queue has drained past the input queued during the run.

@@ -2,7 +2,9 @@
  * Shows a modal dialog around the basic-map generation panel and reports whether generation ran.
  * abrir blocks until the dialog hides. Confirmar first asks whether to overwrite the current map,
  * and only a Yes runs the panel's process, sets the flag and hides the dialog. Cancelar, Esc or
- * closing the window hide it with the flag left false.
+ * closing the window hide it with the flag left false. While the process runs the dialog shows a
+ * wait cursor and ignores Confirmar, Cancelar, Esc and closing; if the process fails, an error
+ * message is shown and the dialog stays open with the flag left false.
  */
 package br.com.galnotix.ecumanager.gui.principal;
 
@@ -13,10 +15,13 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +38,13 @@
 
 	private JDialog tela;
 	private PanelOpcao panel;
+	private JButton botaoConfirmar;
+	private JButton botaoCancelar;
+	/**
+	 * True from the Yes answer until the process has finished and any input queued meanwhile has
+	 * been discarded; while true, Confirmar, Cancelar, Esc and closing the window are ignored.
+	 */
+	private boolean processando = false;
 	/**
 	 * Becomes true only after executarProcesso has run on a Yes answer; abrir returns it.
 	 */
@@ -47,16 +59,18 @@
 		tela.add(builder.getPanel());
 		tela.setTitle("Gerar mapa básico");
 		tela.setModal(true);
-		tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		tela.setResizable(false);
 		tela.pack();
 		tela.setLocationRelativeTo(parent);
 
 		tratarEscFechar();
+		tratarFecharJanela();
 	}
 
 	/**
 	 * Esc is bound at window level so it works from any focused child, hiding without confirming.
+	 * It is ignored while the process runs.
 	 */
 	private void tratarEscFechar() {
 		tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -65,6 +79,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				fechar();
+			}
+		});
+	}
+
+	/**
+	 * Closing the window disposes the dialog, which also releases abrir with the flag left false,
+	 * unless the process is running.
+	 */
+	private void tratarFecharJanela() {
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!processando) {
+					tela.dispose();
+				}
 			}
 		});
 	}
@@ -114,6 +143,7 @@
 			}
 		});
 		botao.addActionListener(e -> confirmar());
+		botaoConfirmar = botao;
 		return botao;
 	}
 
@@ -122,28 +152,67 @@
 		botao.setMnemonic('a');
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
 		botao.addActionListener(e -> SwingUtilities.invokeLater(this::fechar));
+		botaoCancelar = botao;
 		return botao;
 	}
 
 	/**
 	 * The question dialog is modal and owned by this dialog. On No, or if it is closed, nothing
-	 * runs and this dialog stays open so the user can change the options or cancel.
+	 * runs and this dialog stays open so the user can change the options or cancel. Nothing is
+	 * asked while the process is already running.
 	 */
 	private void confirmar() {
+		if (processando) {
+			return;
+		}
 		int resp = JOptionPane.showConfirmDialog(tela, "Sobrepor mapa atual?", "Atenção!", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 		if (resp == JOptionPane.YES_OPTION) {
-			// The process, the flag and the hide run together in a later event. The flag is set
-			// before hiding because hiding releases abrir.
+			iniciarProcessamento();
+			// The process, the flag and the hide run together in a later event, so the disabled
+			// buttons and the wait cursor show first. The flag is set before hiding because hiding
+			// releases abrir.
 			SwingUtilities.invokeLater(() -> {
-				panel.executarProcesso();
+				try {
+					panel.executarProcesso();
+				} catch (RuntimeException ex) {
+					// The busy state stays on while the message is up, so nothing closes the dialog.
+					informarFalha(ex);
+					finalizarProcessamento();
+					return;
+				}
 				selecionouConfirmar = true;
 				tela.setVisible(false);
+				// Input queued while the process ran is dispatched before this and is ignored.
+				SwingUtilities.invokeLater(this::finalizarProcessamento);
 			});
 		}
 	}
 
+	private void iniciarProcessamento() {
+		processando = true;
+		botaoConfirmar.setEnabled(false);
+		botaoCancelar.setEnabled(false);
+		tela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void finalizarProcessamento() {
+		processando = false;
+		botaoConfirmar.setEnabled(true);
+		botaoCancelar.setEnabled(true);
+		tela.setCursor(Cursor.getDefaultCursor());
+	}
+
+	private void informarFalha(RuntimeException ex) {
+		String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(tela, "Não foi possível gerar o mapa básico.\n" + detalhe, "Erro",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void fechar() {
+		if (processando) {
+			return;
+		}
 		tela.setVisible(false);
 	}
 }
